The photo picker runs two separate MediaStore queries for the same grid: one for image IDs, used to draw thumbnails, and one for file paths, used to answer a tap. It then trusts that row n of one cursor is the same image as row n of the other. That fails when the two results arrive at different times after an album switch, or when the media store changes between the two queries. In those cases the picker hands back a different photo than the one the user tapped. Taps should always return the photo that is shown in that cell.

Today the activity starts two cursor loaders under the IDs CURSORLOADER_THUMBS and CURSORLOADER_REAL. onCreateLoader gives each loader a single column, _ID for the first and DATA for the second, with the same selection and the same "_ID DESC" order. onLoadFinished stores the first result in imageCursor, which drives getCount and the thumbnails in getView. It stores the second in actualImageCursor, and getImageName reads the tapped position from that cursor. The only thing tying the two together is the assumption that two independent queries return identical rows in identical order.

That assumption breaks in at least two ways the code itself makes possible. The first is album switching. updateUIByAlbum calls restartLoader for both IDs one after the other, and the loaders deliver whenever their queries finish. onLoadFinished only redraws the grid for the thumbs loader. So there is a window where the grid already shows the new album while actualImageCursor still holds the previous album's rows, or the other way round.

Here is an example. The user is on all photos with, say, 500 images and picks an album with 4 images. The thumbs cursor arrives first and the grid shows the album's 4 pictures. The user taps position 0. getImageName moves the old all-photos cursor to row 0 and returns the newest image on the whole device, which may sit in a different album entirely. onItemClick then either opens cropping on that path or finishes with it, and the caller receives a photo the user never touched.

The second way is the media store itself changing between the two queries. Suppose a new photo is saved just after the ID query runs but before the path query runs. The path cursor then has one extra row at the top, because of the descending _ID order. Every tap at a position n above 0 then returns the image that the thumbnail grid shows at n − 1. Nothing in the present code can detect this, because each cursor only carries one of the two columns.

The clean fix is to stop splitting the data. If a single query returns both _ID and DATA, a row's thumbnail ID and its path are the same row of the same cursor by construction. No ordering contract is needed between queries. So I fold everything onto one loader: the constant becomes CURSORLOADER_IMAGES, and onCreateLoader always projects both columns. imageCursor keeps its name, because getView and getCount already read it, and it gains a companion index, path_column_index. actualImageCursor and actual_image_column_index go away, and getImageName reads from imageCursor.

I considered keeping two loaders and patching the race instead. One option is to ignore taps until both cursors report the same count. Another is to delay the grid redraw until both loaders have delivered. Neither fixes the media store case: two cursors with equal counts can still be offset after an insert and a delete. Both options also add state that has to be reset on every album change. Comparing _ID values across cursors would need the ID column in the path cursor anyway, and at that point the second cursor is redundant. One query is simpler and is correct in every case.

Album switching gets simpler too. updateUIByAlbum restarts one loader. Until the new cursor arrives, the grid and the path lookup both keep using the previous cursor, so a tap during that window returns the path of the image actually drawn in that cell. When the new cursor is delivered, onLoadFinished swaps the cursor and both column indexes in one step and calls notifyDataSetChanged. The grid and the lookup switch over together.

The present onLoadFinished has a detail I want to keep. The ID index comes from getColumnIndex, which yields -1 when the column is missing, and getView already treats -1 as "leave the cell blank". The DATA index comes from getColumnIndexOrThrow, so a missing path column throws. I keep both calls as they are. I compute both indexes into locals before assigning imageCursor, so a throw leaves the previous cursor and its matching indexes in place rather than a half-updated pair.

I also add a guard that returns early for any loader ID other than CURSORLOADER_IMAGES. That keeps the callback honest if another loader is ever added to the manager. onLoaderReset similarly clears imageCursor only for that ID. Its comment still holds: getCount reports 0 afterwards, and getImageName sees a null cursor, hits the catch and returns null.

getImageName now checks the result of moveToPosition and returns null when the position falls outside the cursor. Before, an out-of-range move left the cursor on a boundary and the following getString threw, which the catch already turned into null. So the observable result is the same, just stated directly. onItemClick's early return on a null path is unchanged. Its comment mentioned waiting for the path loader, which no longer exists, so I reword it to speak of a row without a stored path.

The empty view also behaves more sensibly. With two loaders, onLoadFinished called setEmptyView for each delivery, and the comment admitted that the visible state reflected whichever loader finished last. Now each query produces exactly one call, based on the cursor that the grid actually draws. The null and empty-cursor handling at the top of onLoadFinished stays as it is, so a null result still only shows the empty layout and stores nothing.

Several comments become false and need mending. The file header speaks of two loaders, aligned rows and restarting both. The class Javadoc speaks of callbacks for both loaders. The loader ID comment, the field comments, the initLoader and restartLoader comments and the sort comment in onCreateLoader all refer to the ID cursor and the path cursor as separate things. All of these are rewritten to describe the single query.

Nothing a caller sees changes in form. The intent extras read in onCreate are untouched, the result still carries photoPath and photoPosition, and cropping is still started the same way. The class keeps its name and is still launched by an explicit intent. The only difference a caller notices is that the returned path now always belongs to the tapped image.

A test should pin down the album-switch case. It should load a cursor for one bucket, restart for another, deliver the new result, and assert that the path for position 0 is the new album's first DATA value and never the previous one. A second case should feed a cursor whose rows carry distinct ID and DATA pairs and check that getImageName at each position returns the DATA paired with that row's ID. A third should confirm that a position past the end gives null and that a tap there does not finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's MediaStore images in a three-column grid and returns the one the user taps.
- * Two cursor loaders run the same query: one fetches image IDs for thumbnails and the other
- * fetches file paths. Both sort by ID descending, so a grid position points to the same image in
- * each cursor. A tap either starts cropping or finishes with the path and the caller's
- * photoPosition, and a crop result is passed back the same way. Choosing an album changes the
- * bucket filter and restarts both loaders.
+ * A single cursor loader fetches each image's ID, used for thumbnails, together with its file
+ * path, sorted by ID descending, so a grid position reads both values from the same row. A tap
+ * either starts cropping or finishes with the path and the caller's photoPosition, and a crop
+ * result is passed back the same way. Choosing an album changes the bucket filter and restarts
+ * the loader.
  */
 package com.dalvenia.android.camera;
 
@@ -49,8 +49,7 @@
 import java.util.List;
 
 /**
- * Serves as its own grid click listener and as the callbacks for both loaders, telling results
- * apart by loader ID.
+ * Serves as its own grid click listener and as the callbacks for the image loader.
  */
 public class MultiPhotosSelect extends FragmentActivity implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     public static final int NOLIMIT = -1;
@@ -60,11 +59,9 @@
      */
     public static final String COL_WIDTH_KEY = "COL_WIDTH";
     /**
-     * Loader IDs; onCreateLoader, onLoadFinished and onLoaderReset switch on them to pick the
-     * projection and the cursor field.
-     */
-    private static final int CURSORLOADER_THUMBS = 0;
-    private static final int CURSORLOADER_REAL = 1;
+     * ID of the one image loader; onLoadFinished and onLoaderReset ignore any other ID.
+     */
+    private static final int CURSORLOADER_IMAGES = 0;
 
     private Activity activity = this;
     private static final int DEFAULT_COLUMN_WIDTH = 120;
@@ -88,17 +85,13 @@
     private SparseBooleanArray checkStatus = new SparseBooleanArray();
 
     /**
-     * Cursor with only the _ID column; it drives the adapter's count and thumbnails and is null
-     * until the thumbs loader delivers or after a reset.
+     * Cursor with the _ID and DATA columns; it drives the adapter's count and thumbnails and turns
+     * a tapped position into a file path, so both always come from the same row of the same
+     * query. It is null until the loader delivers or after a reset.
      */
     private Cursor imageCursor;
     private int image_column_index;
-    /**
-     * Cursor with only the DATA column, used to turn a tapped position into a file path; it relies
-     * on the same row order as imageCursor.
-     */
-    private Cursor actualImageCursor;
-    private int actual_image_column_index;
+    private int path_column_index;
     private boolean unlimitedImages = false;
 
     private final ImageFetcher fetcher = new ImageFetcher();
@@ -245,10 +238,9 @@
         imageAdapter = new ImageAdapter(this);
         gridView.setAdapter(imageAdapter);
         LoaderManager.enableDebugLogging(false);
-        // Both loaders start here for the all-photos album; the updateUIByAlbum call at the end
-        // gets the same album object, so it sees no bucket change and does not restart them.
-        getSupportLoaderManager().initLoader(CURSORLOADER_THUMBS, null, this);
-        getSupportLoaderManager().initLoader(CURSORLOADER_REAL, null, this);
+        // The loader starts here for the all-photos album; the updateUIByAlbum call at the end
+        // gets the same album object, so it sees no bucket change and does not restart it.
+        getSupportLoaderManager().initLoader(CURSORLOADER_IMAGES, null, this);
 
         backButton = (ImageView) findViewById(R.id.backButton);
         backButton.setBackground(IconColorChanger.convertBitmapToDrawable(this, IconColorChanger.getBitmapByColor(getResources().getColor(R.color.color_primary), this, R.drawable.x_hollow_white)));
@@ -351,10 +343,10 @@
             }
         }
         if (isUpdateData) {
-            // Restarting rather than initialising makes both loaders call onCreateLoader again,
-            // which reads the new album field just assigned above.
-            getSupportLoaderManager().restartLoader(CURSORLOADER_THUMBS, null, this);
-            getSupportLoaderManager().restartLoader(CURSORLOADER_REAL, null, this);
+            // Restarting rather than initialising makes the loader call onCreateLoader again,
+            // which reads the new album field just assigned above. Until the new cursor arrives,
+            // the grid and taps both keep using the previous album's cursor.
+            getSupportLoaderManager().restartLoader(CURSORLOADER_IMAGES, null, this);
         }
     }
 
@@ -484,13 +476,15 @@
     }
 
     /**
-     * Looks up the file path at a grid position in the DATA cursor. Any exception, including a
-     * cursor not yet loaded, gives null.
+     * Looks up the file path at a grid position in the same cursor the grid draws from. A
+     * position outside the cursor or any exception, including a cursor not yet loaded, gives null.
      */
     private String getImageName(int position) {
         try {
-            actualImageCursor.moveToPosition(position);
-            return actualImageCursor.getString(actual_image_column_index);
+            if (!imageCursor.moveToPosition(position)) {
+                return null;
+            }
+            return imageCursor.getString(path_column_index);
         } catch (Exception e) {
             return null;
         }
@@ -513,8 +507,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         String path = getImageName(position);
-        // A null path, such as a tap before the path loader has delivered, makes the tap do
-        // nothing.
+        // A null path, such as a tap on a row without a stored path, makes the tap do nothing.
         if (path == null) {
             return;
         }
@@ -535,22 +528,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // Each loader asks for a single column: IDs for thumbnails, file paths for results.
+        // One query returns both columns, IDs for thumbnails and file paths for results, so a
+        // row's ID and path always belong to the same image.
         List<String> columns = new ArrayList<>();
-
-        switch (id) {
-            case CURSORLOADER_THUMBS:
-                columns.add(MediaStore.Images.Media._ID);
-                break;
-            case CURSORLOADER_REAL:
-                columns.add(MediaStore.Images.Media.DATA);
-                break;
-        }
+        columns.add(MediaStore.Images.Media._ID);
+        columns.add(MediaStore.Images.Media.DATA);
 
         CursorLoader loader;
         if (album == null || album.getBucketId() == Album.BUCKET_ID_ALL_PHOTOS) {
-            // Both queries sort by _ID descending, newest first, which keeps row n of the ID
-            // cursor and row n of the path cursor on the same image.
+            // Sorted by _ID descending, newest first.
             loader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns.toArray(new String[columns.size()]), null, null, MediaStore.Images.ImageColumns._ID + " DESC");
         } else {
             //get images from an specific bucketId
@@ -580,22 +566,20 @@
             setEmptyView(cursor.getCount());
         }
 
-        // Both loaders share this callback, and each update of the empty view reflects whichever
-        // loader finished last.
-        switch (cursorLoader.getId()) {
-            case CURSORLOADER_THUMBS:
-                imageCursor = cursor;
-                image_column_index = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                // Only the thumbs cursor affects what the grid draws, so only it triggers a
-                // redraw.
-                imageAdapter.notifyDataSetChanged();
-                break;
-            case CURSORLOADER_REAL:
-                actualImageCursor = cursor;
-                // Unlike the ID column, a missing DATA column throws here instead of yielding -1.
-                actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                break;
-        }
+        if (cursorLoader.getId() != CURSORLOADER_IMAGES) {
+            return;
+        }
+
+        // Unlike the ID column, a missing DATA column throws here instead of yielding -1. Both
+        // indexes are read before the cursor is stored, so a throw keeps the previous cursor and
+        // its matching indexes.
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        imageCursor = cursor;
+        image_column_index = idColumn;
+        path_column_index = pathColumn;
+        // The grid and the path lookup switch to the new rows in the same step.
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -641,10 +625,8 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Dropping the references stops the adapter and getImageName from reading cursors the
         // loader has released; getCount then reports 0.
-        if (cursorLoader.getId() == CURSORLOADER_THUMBS) {
+        if (cursorLoader.getId() == CURSORLOADER_IMAGES) {
             imageCursor = null;
-        } else if (cursorLoader.getId() == CURSORLOADER_REAL) {
-            actualImageCursor = null;
         }
     }
 
